The demo-mode test's setup waits for the extension's native code with a bare polling loop that never checks whether the wait succeeded. If native code is still missing after the last poll, setup carries on silently. The test then fails later with a confusing mismatch on joins, or runs against a half-initialised extension. The loop also sleeps without ever idling the main looper, so work that initialisation posts there cannot run while it waits. Setup should give posted work its chance and fail at once, with a clear message, when native code never comes up.

Setup builds the context, attaches the Robolectric activity and asserts that INITIALIZE returns true. It then runs a loop that polls AndrosImpl.getInstance().isNativeCodeCreated() up to 100 times, sleeping 20 ms between polls. Nothing after the loop looks at the flag again. A run where native code never appears leaves initialize after roughly two seconds exactly as a successful run does.

That is the bug. The test method's first real check, assertFalse on ENTER_DEMO_MODE with "no_demo", would probably still pass against an extension whose native side is missing. The first assertion that notices anything is likely the comparison with "[a:1:32768, s:1:Demo]" or the Simulation.xml file check. Those report a wrong join list or a missing file, which points away from the cause. Setup is the one place that knows what it was waiting for, so it should be the place that fails.

The loop has a second weakness. Every call(...) idles the main looper, because the extension posts its work there, but the polling loop only calls Thread.sleep. Under Robolectric's paused looper, anything that initialisation posts to the main thread therefore stays queued for the whole wait. If creating native code depends on such a posted step, which is probably the case for at least part of it, the loop cannot see it finish and the wait times out for no good reason. Idling the main looper on each round, through the same shadowOf(Looper.getMainLooper()).idle() that call uses, removes that possibility cheaply. Idling an empty queue does nothing.

One alternative is to leave the loop inline and add an assertTrue after it. That fixes the silent pass but keeps the magic numbers and the missing idle spread through initialize. I prefer a small private helper next to call that does the idling, polling and final assertion. initialize then simply says that it waits for native code. The poll count and interval move into named constants with their current values of 100 and 20 ms, so the timeout stays the same and the failure message can state it.

The old loop's bounds need care. It checks the flag for i from 0 to 99 and sleeps after each check. When i reaches 100 the condition i < 100 fails before the flag is read, so the last 20 ms sleep is never followed by a check. The helper keeps the 100 rounds of idle, check and sleep. After the loop it idles once more and asserts on the flag, so that last sleep is no longer wasted and the failure is decided on the latest state.

Here is the outcome for two cases. If native code appears after about 60 ms, the old loop exits on its fourth check with i at 3, and setup continues. The new helper returns on the same round, so nothing changes for a healthy extension. If native code never appears, the old loop sleeps 100 times, falls out, and the test method runs anyway. The new helper reaches the final assertion and fails setup with "native code was not created within 2000 ms". The message is built from the two constants, which multiply to exactly that.

initialize still declares throws Exception, and the helper throws InterruptedException from Thread.sleep, so no signature changes. assertTrue is already imported statically and shadowOf and Looper are already in use, so no new imports are needed. The helper is private, so nothing outside the class is affected.

Teardown needs no change. JUnit runs @After even when @Before fails, so disconnectFromControlSystem and destroySingleton still run and the next test gets a fresh singleton. Failing in setup also makes JUnit report the test as failing in initialize, which points straight at the cause.

The comment at the top of the file describes setup as polling for native code. Once setup fails when the poll runs out, and idles the looper while it waits, that description is incomplete. I reword that sentence to cover both. The remark that every call idles the main looper stays true and stays put.

The test method's assertions are not touched; it keeps every check it has. Its behaviour changes only when the extension cannot start, and then it stops in setup with a clear message instead of going on against a missing native side.

@@ -1,7 +1,8 @@
 /*
  * Drives demo mode through the extension's function table as AIR would, then reads the joins bound
  * for the UI back from the status events the context records. Setup builds the context, attaches a
- * Robolectric activity, calls INITIALIZE and polls for native code, and every call idles the main
+ * Robolectric activity, calls INITIALIZE and polls for native code, idling the main looper between
+ * polls and failing if native code is still missing after the last one. Every call idles the main
  * looper so posted work has run. The shared eventsRead index makes each joinsToUI call return only
  * the joins that arrived since the last one. Teardown disconnects and destroys the AndrosImpl
  * singleton so the next test starts from a new one.
@@ -44,21 +45,46 @@
      */
     private int eventsRead;
 
+    /** How often setup looks for native code before giving up. */
+    private static final int NATIVE_CODE_POLLS = 100;
+
+    /** The pause between two looks for native code, in milliseconds. */
+    private static final int NATIVE_CODE_POLL_INTERVAL_MS = 20;
+
     @Before
     public void initialize() throws Exception {
         context = new AndrosExtension().createContext("");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.setActivity(activity);
         assertTrue(call("INITIALIZE", FREObject.newObject("1.0"), FREObject.newObject("SG 1.0"), FREObject.newObject("102.52.03.0")).getAsBool());
-        for (int i = 0; i < 100 && !AndrosImpl.getInstance().isNativeCodeCreated(); i++) {
-            Thread.sleep(20);
-        }
+        // Nothing after setup works without native code, so a missing one fails here and not
+        // later on a join that never arrives.
+        awaitNativeCode();
     }
 
     @After
     public void destroy() {
         AndrosImpl.getInstance().disconnectFromControlSystem();
         AndrosImpl.getInstance().destroySingleton();
+    }
+
+    /**
+     * Waits for the native code INITIALIZE starts, idling the main looper between polls so that
+     * work posted there on the way can run. Fails the test when the native code is still missing
+     * after the last poll.
+     */
+    private void awaitNativeCode() throws InterruptedException {
+        for (int i = 0; i < NATIVE_CODE_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (AndrosImpl.getInstance().isNativeCodeCreated()) {
+                return;
+            }
+            Thread.sleep(NATIVE_CODE_POLL_INTERVAL_MS);
+        }
+        // The last pause is followed by one more look, so the whole wait counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("native code was not created within " + (NATIVE_CODE_POLLS * NATIVE_CODE_POLL_INTERVAL_MS) + " ms",
+                AndrosImpl.getInstance().isNativeCodeCreated());
     }
 
     private FREObject call(String function, FREObject... args) {
